The ticket shop forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the screen, or after coming back from another screen, the shop starts again at its entry page and the back history is gone. If the user was in an external browser tab at the time, the page may also never hear that they returned. Bring the user back to the page and history they left, and tell that page about the return once it can receive it. If nothing usable was kept, open the entry page as today.

Today the end of onCreateView always does the same thing: it applies dark mode and calls loadUrl with the fragment's url. Its counterpart, onDestroyView, destroys the WebView and sets the reference to null. Nothing between those two points saves what the WebView held, so every new view starts from the entry page, however far the user had got.

The loss takes two forms. When the fragment instance survives and only its view is rebuilt, as usually happens on a back stack, the fields live on but the browser history dies with the destroyed WebView. When the activity is recreated, by a rotation or after process death, the instance is new as well, and onCreate ignores its savedInstanceState apart from handing it to super. A field alone fixes the first form and instance state alone fixes the second, so I want one captured Bundle that serves both.

WebView already offers the right tools in saveState and restoreState, which carry the back and forward list rather than just one address. Remembering only the current url and loading it again would be simpler, but back navigation would then leave the shop at once, because the new WebView would have no earlier page. Keeping the WebView object itself alive across views is the other option. I reject it because it would hold on to an activity that is going away, and the JavaScript interface is built with requireActivity() and viewLifecycleOwner.

So I capture the state in onDestroyView, before destroy() is called, and also in onSaveInstanceState, since the latter can run while the view still exists. If the view is already gone, onSaveInstanceState writes whatever onDestroyView captured last. In onCreateView the restore takes the place where loadUrl stands now, after the web view client is set and dark mode is applied, so a restored page loads under the same setup as a fresh one.

Take a user who has gone from the entry page to a list and then to a day ticket, and who rotates the device. Under the present lines the new WebView gets one loadUrl and holds one entry, so the user sees the entry page and canGoBack() is false. With the new lines restoreState returns a list of size 3, restoringPage becomes true, loadUrl is skipped, and the day ticket loads with two pages behind it.

When there is nothing to restore, the old path must remain. On first creation savedWebState is null, so restoringPage is false and url is loaded. The same happens if restoreState returns null or an empty list, because I require a size above 0. A damaged or unusable Bundle therefore costs the user their place but never leaves an empty view.

The error page needs care. onReceivedError shows its inline HTML through loadDataWithBaseURL, with null as the last argument, and the platform documents that a null history address becomes about:blank. Restoring such an entry would give a blank page instead of the shop. I treat a WebView whose url is null or about:blank as having nothing worth keeping, so a view rebuilt after an error tries the entry page again, as it does today.

The return from a custom tab is the second half of the problem. openedExternally is set when a link goes to the tab, and onResume then sends a redirect result with null parameters and success true. If the activity is recreated while the tab is open, the new instance starts with openedExternally false, and the page waits for a result that never comes. Saving the flag is easy, but reporting straight from onResume is not good enough, because a restored page has only just started loading and its script is probably not there yet.

For that reason I move the check and the two resets into one function, and onResume calls it only when no restore is in progress. Otherwise onPageFinished ends the restore and calls it, provided the fragment is resumed. If the page finishes while the user is still in the browser tab, isResumed is false, nothing is sent, and the later onResume reports as usual. The flags stay untouched while waiting, so a second rotation in that window saves openedExternally as true again instead of dropping the report.

As an example, take openedExternally true and resultHandled false at the moment of recreation. Now, onResume in the new instance sees false and false and sends nothing. Afterwards onCreate reads true, onResume holds back because restoringPage is true, and the first onPageFinished sends one result with success true and clears both flags. If resultHandled has become true by then, no result goes out and both flags are still cleared, which is what onResume does today. When no page could be restored I clear openedExternally before loading, since a fresh entry page never opened that link and should not be told about it.

A capture during a restore is also risky. If the view is destroyed before the restored page has finished, the half-loaded WebView may not describe its history properly. In that case I leave the previous Bundle as it is, since it still describes the place the user should return to. This is why savedWebState is not cleared once it has been used.

Instance state travels through a binder transaction with a limited buffer of about one megabyte per process, shared with everything else in flight, and a long shop history can be large. An oversized Bundle can crash the app when it goes to the background, which would be far worse than losing the position. I measure the captured Bundle in a Parcel and write it only up to 256 KiB, which is 262144 bytes. A history of 300000 bytes is therefore kept in the field for a view rebuild, but a recreated activity starts at the entry page. I prefer that to trimming the list, because WebView gives no supported way to cut it.

Two limits remain to be checked on a device. Restoring fetches the page again, so a page reached by submitting a form may not come back cleanly, and the platform does not resend form data by default. Session storage belongs to the destroyed WebView and is not part of its saved state; whether the shop depends on it for the basket has to be tried. Callers need no change: they create the fragment through newInstance, and a new instance has no saved state, so it opens the address it is given exactly as before.

Tests should pin down four things: a recreated fragment on its third page shows that page and can go back twice; a first creation loads url once; an error page is followed by the entry page after recreation; and with openedExternally set across a recreation the result is sent exactly once, after the page has finished. A case with an oversized history should confirm that nothing is written under the web state key while the boolean still is. The comments that credit onResume alone with reading and clearing the flags also have to change, because onPageFinished now shares that job.

@@ -2,10 +2,11 @@
  * Shows a web ticket shop in a WebView and connects it to native sign-in, location, file picking
  * and an external browser. newInstance stores six strings as arguments. onAttach reads them back,
  * registers the back and redirect handlers and builds the sign-in helpers. onCreateView sets up
- * the WebView, exposes TicketJsInterface as "WebViewTicketing" and loads url. Results reach the
- * page through the send methods, which call named scripts through WebViewJsBridge and do nothing
- * once the view is gone. Links to other hosts open in a custom tab, and onResume reports back when
- * the user returns.
+ * the WebView, exposes TicketJsInterface as "WebViewTicketing" and restores the page and history
+ * kept from an earlier view, or loads url if there are none. Results reach the page through the
+ * send methods, which call named scripts through WebViewJsBridge and do nothing once the view is
+ * gone. Links to other hosts open in a custom tab, and the page is told when the user returns:
+ * from onResume, or from onPageFinished if a restored page was still loading.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
 class TicketWebFragment : TalnolorView() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "de.talnolor.ticketing.web.TicketWebScreen.STATE_WEB_VIEW"
+        private const val STATE_OPENED_EXTERNALLY = "de.talnolor.ticketing.web.TicketWebScreen.STATE_OPENED_EXTERNALLY"
+
+        /**
+         * Largest WebView state written to the instance state. The system passes that state
+         * through a small shared buffer and fails when it overflows.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(
             url: String?,
@@ -100,15 +111,27 @@
     var provider: String? = null
 
     /**
-     * Set when a link has been handed to a custom tab. onResume reads it and then clears it.
+     * Set when a link has been handed to a custom tab. reportExternalReturn reads it and then
+     * clears it. It is kept in the instance state.
      */
     var openedExternally = false
 
     /**
-     * When true on resume, it stops onResume from sending its redirect result. onResume resets it
-     * to false every time.
+     * When true on return, it stops reportExternalReturn from sending its redirect result.
+     * reportExternalReturn resets it to false every time.
      */
     var resultHandled = false
+
+    /**
+     * Page and history of the WebView as captured last. onCreateView restores them into the next
+     * WebView. Null when there is nothing worth restoring.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * True from the moment onCreateView restores a page until that page has finished loading.
+     */
+    private var restoringPage = false
 
     val customTabHelper = CustomTabHelper()
 
@@ -191,6 +214,13 @@
         // Creating the chooser here means it exists before onCreateView installs the chrome client
         // that uses it.
         fileChooserHandler = FileChooserHelper(this)
+
+        // Present only when the system recreates the fragment. A view that is merely rebuilt uses
+        // the fields as they are.
+        savedInstanceState?.let {
+            savedWebState = it.getBundle(STATE_WEB_VIEW)
+            openedExternally = it.getBoolean(STATE_OPENED_EXTERNALLY)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -333,10 +363,29 @@
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The restored page can receive results from here on. If the user is not back
+                    // yet, onResume reports later.
+                    if (restoringPage) {
+                        restoringPage = false
+                        if (isResumed) {
+                            reportExternalReturn()
+                        }
+                    }
+                }
             }
             // Dark mode is applied before the first page load.
             setupDarkmode(this)
-            loadUrl(this@TicketWebFragment.url)
+            // A captured history brings the user back to the page they left. Without one, or when
+            // the WebView cannot use it, the shop starts at its entry page.
+            restoringPage = savedWebState?.let { (restoreState(it)?.size ?: 0) > 0 } ?: false
+            if (!restoringPage) {
+                // A page loaded from scratch has opened no link, so there is no return to report.
+                openedExternally = false
+                loadUrl(this@TicketWebFragment.url)
+            }
         }
 
         return view
@@ -344,9 +393,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be captured before the WebView is destroyed.
+        captureWebState()
         // Clearing the reference turns the later send calls into no-ops.
         webView!!.destroy()
         webView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is written.
+        captureWebState()
+        savedWebState?.takeIf { parcelSize(it) <= MAX_WEB_STATE_BYTES }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+        outState.putBoolean(STATE_OPENED_EXTERNALLY, openedExternally)
+    }
+
+    /**
+     * Stores page and history of the current WebView in savedWebState. While a restored page is
+     * still loading, the state it came from stays in place.
+     */
+    private fun captureWebState() {
+        val view = webView ?: return
+        if (restoringPage) {
+            return
+        }
+        // The inline error page has about:blank as its history entry and cannot be restored.
+        val currentUrl = view.url
+        savedWebState = if (currentUrl == null || currentUrl == "about:blank") {
+            null
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -370,9 +459,19 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, after a link opened in a custom tab and the user comes back with
-        // resultHandled still false, the page gets redirectResult with no parameters and success
-        // true.
+        // A restored page that is still loading cannot receive a result yet, so onPageFinished
+        // reports instead.
+        if (!restoringPage) {
+            reportExternalReturn()
+        }
+    }
+
+    /**
+     * Tells the page that the user is back from a custom tab and clears both flags. For example,
+     * after a link opened in a custom tab and the user comes back with resultHandled still false,
+     * the page gets redirectResult with no parameters and success true.
+     */
+    private fun reportExternalReturn() {
         if (openedExternally && !resultHandled) {
             sendRedirectResult(null, true)
         }
